When the include list may hold regular expressions, a line that matches a directory brings in the directory entry but not its contents, although a plain name takes everything below it. Make a directory matched by an expression count as taken whole, with excludes still applying.

Such a list also makes the listing walk every directory, even ones where no expression could match. Skip those; unreadable directories there should no longer be reported. An invalid expression should still work as a plain name, and be traced once, not for every pathname compared. Plain-name lists must behave as they do today.

The include list has two meanings depending on how a line is written. A plain name such as `lib` takes the directory and everything below it, because `matches` accepts any relative pathname that starts with the entry plus the separator. An expression gets only `rel.matches(entry)`, which must cover the whole pathname. So the expression takes the directory itself and then quietly drops what is inside it.

Take an include line `lib[0-9]` with the regex option on, and a tree holding `lib1/a.jar` and `docs/readme`. For `lib1` the expression matches, so `included` is true, the directory goes into `m_dirs` and is listed. For `lib1/a.jar` the equality test fails, the prefix test looks for the literal text `lib[0-9]/` and fails, and the full match fails on the trailing `/a.jar`. The result is an empty `lib1`, which is hardly what anyone writing that line wants.

The other half of the example is `docs`. It is not included, so `leadsToIncluded` decides whether to walk it, and there the condition ends in `|| m_includeRegex`. With the option on and at least one entry in the list, the answer is always true, whatever the entry says. On a large tree with a narrow expression that means reading every directory that is not excluded, only to discard what is found.

There is a third, smaller weakness in `matches`. It hands the entry to `String.matches` for each pathname, so the expression is compiled anew each time, and one that does not compile produces the same trace message again for each pathname that reaches it. The failure belongs to the line in the list, not to the file being compared, so the natural moment to find it is when the list is read.

All three come from keeping the list as bare strings with a flag beside it. I want one small private type, `PathnameList`, that holds the plain names and the compiled patterns and answers two questions: does it name this pathname, and can it name something below this directory. The two regex fields then go away, since the option only matters while the entries are being added.

For the contents of a matched directory, the simplest correct rule is to let the decision travel down the walk. `list` gets a second argument saying whether the directory is itself taken, and `included` becomes that flag or the answer of `isIncluded`. The top-level call passes false, a taken directory passes true, and a directory walked only on the way to something passes false.

I considered testing each ancestor of a pathname against the patterns instead, or rewriting each expression to accept an optional separator and tail. The first repeats work the recursion has already done. The second alters what the user wrote, and wrapping an arbitrary expression is easy to get wrong with top-level alternation or inline flags. Passing the flag leaves the expression alone and needs no string handling.

For pruning, `java.util.regex` already offers what is needed. I match the pattern against the directory's relative pathname plus the separator and then look at `hitEnd`. If the match fails without the engine having reached the end of the input, more characters cannot turn it into a match, so nothing below can match. If the end was reached, a longer pathname might match and the directory has to be walked.

With `lib[0-9]` and the input `docs/`, the first character already differs, `hitEnd` is false and `docs` is skipped. With `.*\.jar` the same input is consumed to the end while looking for more, `hitEnd` is true and `docs` is still walked, as it must be. With `lib/[^/]*\.jar`, `lib/` is walked but `lib/ext/` is not, since the second separator stops the character class before the end.

A successful match has to count as well, not just `hitEnd`. An expression like `a/|a/b` accepts `a/` through its first branch without touching the end, yet `a/b` is also a match. So the question is answered with `matches() || hitEnd()`. That can walk a directory needlessly now and then, but an extra walk is harmless, while a missed one would lose files.

Plain names keep their rules: equality, the empty entry that stands for the whole tree, and the prefix test. They are kept for every line even when the option is on, and a line that does not compile simply has no pattern beside its name. A directory really called `a[b` can therefore still be listed literally. A null list still means no limit for includes and nothing left out for excludes.

Excludes need no new rule. A matched content is traced as `EXCLUDED` and skipped with `continue` before `included` is computed, so an excluded directory is never descended into. That order also means an exclude still wins inside a directory taken by an expression, which seems the right precedence and is the one plain names already have.

Callers will notice two things. `TransferOptimizer` passes both regex options through and asks for the unreadable directories and files afterwards. With an include expression it now gets the files below matched directories, including any unreadable ones, and it no longer hears about unreadable directories in parts of the tree that cannot contribute. An expression such as `[^/]*`, perhaps meant for the top level only, now takes whole subtrees; that agrees with how a plain name behaves, and the class comment should say so.

A test should build a small tree and pin down these cases: `lib[0-9]` yields `lib1` and `lib1/a.jar`; an exclude of `lib1/a.jar` still removes that file; `.*\.jar` still finds a jar several levels deep; an expression containing `a/|a/b` still reaches `a/b`. An unreadable `docs` should be absent from the unreadable directories under `lib[0-9]` and present under `.*\.jar`. A line that is not a valid expression should still select the directory of that literal name, and the same plain list should give equal results with the option on and off, as long as its names hold no special characters.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import oracle.cluster.resources.PrCfMsgID;
@@ -16,17 +18,89 @@
  * The listing of a top-level directory: its subdirectories, regular files and symbolic links
  * (links are not followed), limited by an include list and an exclude list. The lists name one
  * pathname a line, relative to the top-level directory or absolute; with the regex option a line
- * may also be a regular expression matched against the relative pathname. Lines starting with '#'
- * and blank lines are skipped. Every descriptor holds an absolute pathname.
+ * may also be a regular expression matched against the relative pathname. A directory that a line
+ * names or matches stands for everything below it. Lines starting with '#' and blank lines are
+ * skipped. Every descriptor holds an absolute pathname.
  */
 public class DirListing
 {
+   /**
+    * The entries of an include or exclude list. Every entry is a plain pathname; with the regex
+    * option it is also a regular expression, if it compiles as one.
+    */
+   private static class PathnameList
+   {
+      private List<String>  m_pathnames = new ArrayList<String>();
+      private List<Pattern> m_patterns = new ArrayList<Pattern>();
+
+      void add(String entry, boolean regex)
+      {
+         m_pathnames.add(entry);
+         if (regex)
+         {
+            try
+            {
+               m_patterns.add(Pattern.compile(entry));
+            }
+            catch (PatternSyntaxException pse)
+            {
+               Trace.out("\"" + entry + "\" is not a regular expression: " + pse.getMessage());
+            }
+         }
+      }
+
+      /**
+       * @return true if an entry names or matches the pathname, or names a directory above it
+       */
+      boolean contains(String rel)
+      {
+         for (String name : m_pathnames)
+         {
+            if (rel.equals(name) || name.length() == 0 || rel.startsWith(name + File.separator))
+            {
+               return true;
+            }
+         }
+         for (Pattern pattern : m_patterns)
+         {
+            if (pattern.matcher(rel).matches())
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * @return true if an entry can name or match a pathname below the directory
+       */
+      boolean leadsBelow(String relDir)
+      {
+         String prefix = relDir + File.separator;
+         for (String name : m_pathnames)
+         {
+            if (name.startsWith(prefix))
+            {
+               return true;
+            }
+         }
+         for (Pattern pattern : m_patterns)
+         {
+            // a failed match that did not reach the end cannot succeed on a longer pathname
+            Matcher matcher = pattern.matcher(prefix);
+            if (matcher.matches() || matcher.hitEnd())
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
    private FileDescriptor       m_topDir;
    private String               m_topDirPath;
-   private List<String>         m_excludes;
-   private boolean              m_excludeRegex;
-   private List<String>         m_includes;
-   private boolean              m_includeRegex;
+   private PathnameList         m_excludes;
+   private PathnameList         m_includes;
    private boolean              m_linkDestAreRelativePaths;
    private List<FileDescriptor> m_dirs = new ArrayList<FileDescriptor>();
    private List<FileDescriptor> m_files = new ArrayList<FileDescriptor>();
@@ -59,21 +133,19 @@
       {
          throw new RACTransErrorException(PrCfMsgID.TOP_DIR_NOT_FOUND, m_topDirPath);
       }
-      m_excludes = readList(excludeListFile);
-      m_excludeRegex = excludePathnamesCanBeRegex;
-      m_includes = readList(includeListFile);
-      m_includeRegex = includePathnamesCanBeRegex;
+      m_excludes = readList(excludeListFile, excludePathnamesCanBeRegex);
+      m_includes = readList(includeListFile, includePathnamesCanBeRegex);
       m_linkDestAreRelativePaths = linkDestAreRelativePaths;
-      list(m_topDir);
-   }
-
-   private List<String> readList(File listFile) throws RACTransErrorException
+      list(m_topDir, false);
+   }
+
+   private PathnameList readList(File listFile, boolean regex) throws RACTransErrorException
    {
       if (listFile == null)
       {
          return null;
       }
-      List<String> entries = new ArrayList<String>();
+      PathnameList entries = new PathnameList();
       for (String line : FileHandler.readFile(listFile.getPath()).split("\\r?\\n"))
       {
          line = line.trim();
@@ -81,7 +153,7 @@
          {
             continue;
          }
-         entries.add(toRelative(line));
+         entries.add(toRelative(line), regex);
       }
       return entries;
    }
@@ -117,39 +189,9 @@
       return p.equals(".") ? "" : p;
    }
 
-   private boolean matches(String rel, String entry, boolean regex)
-   {
-      if (rel.equals(entry) || entry.length() == 0 || rel.startsWith(entry + File.separator))
-      {
-         return true;
-      }
-      if (regex)
-      {
-         try
-         {
-            return rel.matches(entry);
-         }
-         catch (PatternSyntaxException pse)
-         {
-            Trace.out("\"" + entry + "\" is not a regular expression: " + pse.getMessage());
-         }
-      }
-      return false;
-   }
-
    private boolean isExcluded(String rel)
    {
-      if (m_excludes != null)
-      {
-         for (String entry : m_excludes)
-         {
-            if (matches(rel, entry, m_excludeRegex))
-            {
-               return true;
-            }
-         }
-      }
-      return false;
+      return m_excludes != null && m_excludes.contains(rel);
    }
 
    /**
@@ -157,40 +199,21 @@
     */
    private boolean isIncluded(String rel)
    {
-      if (m_includes == null)
-      {
-         return true;
-      }
-      for (String entry : m_includes)
-      {
-         if (matches(rel, entry, m_includeRegex))
-         {
-            return true;
-         }
-      }
-      return false;
-   }
-
-   /**
-    * @return true if a name in the include list lies below this directory, so it must be walked
+      return m_includes == null || m_includes.contains(rel);
+   }
+
+   /**
+    * @return true if the include list can take something below this directory, so it must be walked
     */
    private boolean leadsToIncluded(String rel)
    {
-      if (m_includes == null)
-      {
-         return true;
-      }
-      for (String entry : m_includes)
-      {
-         if (entry.startsWith(rel + File.separator) || m_includeRegex)
-         {
-            return true;
-         }
-      }
-      return false;
-   }
-
-   private void list(FileDescriptor dir)
+      return m_includes == null || m_includes.leadsBelow(rel);
+   }
+
+   /**
+    * @param dirIncluded true if the directory itself is taken, and so everything below it
+    */
+   private void list(FileDescriptor dir, boolean dirIncluded)
    {
       File[] contents = dir.listFiles();
       if (contents == null || !dir.canRead())
@@ -217,7 +240,7 @@
             Trace.out("  EXCLUDED   -->" + rel);
             continue;
          }
-         boolean included = isIncluded(rel);
+         boolean included = dirIncluded || isIncluded(rel);
          if (fd.isSymlink())
          {
             if (included)
@@ -234,11 +257,11 @@
             if (included)
             {
                m_dirs.add(fd);
-               list(fd);
+               list(fd, true);
             }
             else if (leadsToIncluded(rel))
             {
-               list(fd);
+               list(fd, false);
             }
          }
          else if (included)
